SGStreamTools repeats its own plumbing. The same 1024-byte read-to-end loop is written out three times, in getValue, stream2ByteArray and stream2ByteArray2. The two SendRequest overloads each carry an identical copy of the POST setup: connection options, the connect-then-write sequence and the body write. They differ only in Content-Type and in how the body bytes are produced. Any future fix to reading or posting has to be made in several places and can easily drift between them. Each of these should exist once. Every public method must keep returning exactly what it returns today, including null on failure.

Right now the file reads a stream to its end in three places. getValue copies a FileInputStream into a ByteArrayOutputStream in 1024-byte chunks and decodes it with the platform default charset. stream2ByteArray and stream2ByteArray2 run the same loop, call toByteArray and close the output buffer. They differ only in what surrounds the loop: the first closes the input in a finally block, the second leaves it open. Both print and swallow exceptions and return null.

The two SendRequest overloads repeat a larger block. Each one builds a URL, opens an HttpURLConnection and sets doOutput, doInput, POST, no caches and instance redirects. Each sets a Content-Type, connects, wraps getOutputStream in a DataOutputStream, writes the body, flushes and closes. Only two things differ. The JSON overload uses "application/json" and gets its body from json.getBytes("utf-8"). The binary overload uses "application/octet-stream" and writes jsonBuf directly. After the write they really do diverge. The JSON overload reads through stream2ByteArray and logs Arrays.toString of the result. The binary overload checks getResponseCode, logs any code other than 200, reads through stream2ByteArray2 and closes the stream itself.

I want one read helper and one "open, configure, connect and send" helper. The public methods keep only what is specific to them. The read helper is a private readFully(InputStream) that declares IOException, runs the existing loop and returns the bytes. It does not close its input and does not catch anything. That makes it a direct fit for all three callers, and each caller keeps its own error policy. getValue still lets errors propagate. stream2ByteArray still prints, returns null and closes in its finally. stream2ByteArray2 still prints and returns null without closing. getValue now builds its String with new String(bytes). That decodes with the platform default charset, which is what ByteArrayOutputStream.toString() did, so a file holding "abc" still yields "abc". getValue's javadoc stays true: fis is left open and read errors reach the caller.

I considered a version of the read helper that swallows exceptions, with getValue built on stream2ByteArray2. I rejected it because getValue would then return the text "null" or throw a NullPointerException where it currently throws the real IOException. Letting the helper throw and having the two public wrappers keep their catch blocks is the only arrangement that preserves all three contracts.

For the POST side, the shared piece stops once the body is sent. It returns the connected HttpURLConnection to the caller. I am deliberately not folding the response handling into it. The overloads read differently on purpose: one uses the closing helper and the other the non-closing helper plus an explicit close, and only the binary overload logs the response code. Folding these together would either add a new log line to the JSON path or force a flag parameter, and a flag would be more awkward than the duplication it replaces. So the new private openPost(path, contentType, body) takes the Content-Type and the already-encoded bytes. Each overload assigns its result to the existing connection local and then reads exactly as it does now.

The subtle part is cleanup. Today connection is assigned right after openConnection, before connect and before the body write. So if anything fails later, such as connect, getOutputStream or the write, the caller's finally block still sees a non-null connection and disconnects it. If openPost simply returned the connection at the end, a failure inside it would leave the caller's connection local null, and nobody would disconnect. I handle this inside openPost with a sent flag and a finally block that disconnects unless the body was written. I prefer a flag over catching and rethrowing, because a rethrow would have to deal with both IOException and unchecked exceptions. The finally form covers both without changing what propagates. Failures in new URL or openConnection happen before any connection object exists, which matches today's behaviour, where connection is still null at that point.

A null jsonBuf is the obvious edge case. Today jsonBuf.length throws a NullPointerException while the argument list of out.write is evaluated. The catch prints it, the finally disconnects, and the method returns null. With the shared helper, the same NullPointerException is raised inside openPost, where body.length is evaluated. openPost's finally disconnects because sent is still false. The exception is unchecked, so it passes the throws IOException declaration unchanged, and the overload's catch (Exception e) prints it and returns null. So SendRequest(path, (byte[]) null) still returns null with the connection torn down. The comment about a null jsonBuf moves accordingly and now says the throw happens inside openPost.

The JSON overload changes in one small, invisible way: json is encoded before the connection is opened rather than after connect. For a normal body like "{}" the result is the same bytes, [123, 125], written after the same headers in the same order, and the response is read and logged as before. For a null json, the three Log.d calls still run, since concatenating null is fine. The NullPointerException from getBytes is now thrown before any connection exists. Today it is thrown after connect() and getOutputStream(). Either way the catch prints it and the method returns null. The only difference is that no socket is opened for a request that could never be sent. That is not visible to a caller.

The header and option order inside openPost matches the current order exactly. The options are doOutput, doInput, POST, no caches, follow redirects, Content-Type, then connect. The existing note about setters having to run before connect() moves with them, because it describes that block. The trailing comments in Chinese on the setters move along unchanged. The Content-Type values passed in are exactly the two strings in use today, so the server sees identical requests.

Only one import is needed, java.io.IOException, for the throws clauses of the two private helpers. Everything else the helpers use is already imported: ByteArrayOutputStream, DataOutputStream, InputStream, HttpURLConnection and URL. Both helpers are private and no public signature changes. The file's header comment still holds: both overloads open a POST connection and write the body, the JSON overload reads through the closing variant and the binary overload through the non-closing one.

What I must not change: stream2ByteArray still returns null for a null stream and closes is on both success and failure. stream2ByteArray2 still returns null for a null stream and leaves is open. Both return null after printing when a read fails. The binary overload still logs non-200 codes, still reads the body anyway and still closes is afterwards. The JSON overload still logs the Arrays.toString rendering. Both still disconnect in their finally blocks.

A test should pin down several things. getValue must round-trip a small file, including one larger than 1024 bytes so the loop runs more than once, and it must propagate an IOException from a failing stream. stream2ByteArray must close its input while stream2ByteArray2 does not, which a stream that records close() can show. Both must return null for null and for a stream that throws mid-read. For the POST path, a local server can assert the method, the Content-Type per overload and the exact body bytes. It can also check that a null byte[] body yields null, and that a 500 response yields null from both overloads, as it does today, because getInputStream throws.

The result is one loop and one connection-setup sequence. A later change, such as a different buffer size or an extra request property, has to be made once instead of three or two times, and the public surface stays as it is.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,15 +31,9 @@
 	 * charset; fis is left open and read errors propagate to the caller.
 	 */
 	public static String getValue(FileInputStream fis) throws Exception {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = fis.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, len);
-		}
-		outputStream.flush();
-		outputStream.close();
-		return outputStream.toString();
+		// new String(byte[]) decodes with the platform default charset, as
+		// ByteArrayOutputStream.toString() does.
+		return new String(readFully(fis));
 	}
 
 	/**
@@ -51,16 +46,7 @@
 			return null;
 		}
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			byte[] result = bos.toByteArray();
-			bos.close();
-
-			return result;
+			return readFully(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,20 +74,27 @@
 		// Same read loop as stream2ByteArray, but is stays open and closing it is the caller's
 		// job.
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			byte[] result = bos.toByteArray();
-			bos.close();
-
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			return readFully(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads is to its end in 1024-byte chunks and returns all bytes read; is is left open and
+	 * read errors propagate to the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		byte[] result = bos.toByteArray();
+		bos.close();
+		return result;
 	}
 
 	/**
@@ -121,25 +114,8 @@
 			Log.d("SGInit", "**************调用的接口地**************"+ path);
 			Log.d("SGInit", "**************请求发的数据为**************"+ json);
 
-			URL url = new URL(path);
-			connection = (HttpURLConnection) url
-					.openConnection();// 初始化一个URL连接
-			connection.setDoOutput(true);// 标识该URL可以往服务器输出数据，默认是false
-			connection.setDoInput(true);// 标识该URL可以从服务器读取数据，默认是true
-			connection.setRequestMethod("POST");// 标识该URL以Post请求方式
-			connection.setUseCaches(false);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestProperty("Content-Type", "application/json");
-			// Method, caching and headers have to be set before connect(); HttpURLConnection
-			// rejects those setters once connected.
-			connection.connect();
-			// 往服务器写入数据
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
 			byte[] bytes = json.getBytes("utf-8");// 用utf-8编码
-			out.write(bytes, 0, bytes.length);
-			out.flush();
-			out.close();
+			connection = openPost(path, "application/json", bytes);
 			// stream2ByteArray also closes the response stream; getInputStream throws for status
 			// codes of 400 or above, which lands in the catch and yields null.
 			byte[] response = SGStreamTools.stream2ByteArray(connection
@@ -177,24 +153,8 @@
 		HttpURLConnection connection = null;
 		try {
 
-			URL url = new URL(path);
-			connection = (HttpURLConnection) url
-					.openConnection();// 初始化一个URL连接
-			connection.setDoOutput(true);// 标识该URL可以往服务器输出数据，默认是false
-			connection.setDoInput(true);// 标识该URL可以从服务器读取数据，默认是true
-			connection.setRequestMethod("POST");// 标识该URL以Post请求方式
-			connection.setUseCaches(false);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestProperty("Content-Type",
-					"application/octet-stream");
-			connection.connect();
-			// 往服务器写入数据
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
-			// A null jsonBuf throws here, which the catch turns into a null result.
-			out.write(jsonBuf, 0, jsonBuf.length);
-			out.flush();
-			out.close();
+			// A null jsonBuf throws inside openPost, which the catch turns into a null result.
+			connection = openPost(path, "application/octet-stream", jsonBuf);
 
 			// 获取服务器返回的状态码
 			int code = connection.getResponseCode();
@@ -221,4 +181,41 @@
 		return null;
 	}
 
+	/**
+	 * Opens a POST connection to path, sends body with the given Content-Type and returns the
+	 * connected connection; reading the response and disconnecting are the caller's job. If
+	 * anything fails before the body is sent, the connection is disconnected here and the
+	 * failure propagates.
+	 */
+	private static HttpURLConnection openPost(String path, String contentType, byte[] body)
+			throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();// 初始化一个URL连接
+		boolean sent = false;
+		try {
+			connection.setDoOutput(true);// 标识该URL可以往服务器输出数据，默认是false
+			connection.setDoInput(true);// 标识该URL可以从服务器读取数据，默认是true
+			connection.setRequestMethod("POST");// 标识该URL以Post请求方式
+			connection.setUseCaches(false);
+			connection.setInstanceFollowRedirects(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			// Method, caching and headers have to be set before connect(); HttpURLConnection
+			// rejects those setters once connected.
+			connection.connect();
+			// 往服务器写入数据
+			DataOutputStream out = new DataOutputStream(
+					connection.getOutputStream());
+			out.write(body, 0, body.length);
+			out.flush();
+			out.close();
+			sent = true;
+			return connection;
+		} finally {
+			if (!sent) {
+				connection.disconnect();
+			}
+		}
+	}
+
 }
